The local file listing covers one directory only: a folder inside it comes back as a single item, and nothing says what it holds. A screen or sync step that needs a folder together with its subfolders has to call once per folder and merge the maps itself.

Let callers ask for a chosen number of folder levels below the directory in the same result. Nested items should carry the same keys, names and parent paths that a separate listing of their own folder would give. A subfolder that cannot be read must not spoil the rest. Existing calls must behave as they do now.

Today getLocalFiles takes a context, a path and a repository, and it walks the result of dir.list() once. Each name becomes either a folder item or a file item in the map. A folder item gets its name, parent path, size and modified date, but its contents are never looked at. The map therefore always describes exactly one level.

The need follows from how the keys are built. Each key is the path, a slash and the entry name, lowercased, so keys from different folders already fit side by side in one map. A caller who wants a folder and its subfolders can merge several results without trouble, but has to find the folder items, rebuild each path and call again. That walk belongs next to the listing, which already knows the paths.

I prefer a level count to a simple recursive flag. Shared storage can hold very deep trees, and a flag would force a caller who wants one more level to pay for all of them. A count also ends the walk by itself if a directory ever leads back to a parent, so no record of visited folders is needed. The parameter is subLevels, an Int that defaults to 0, and anything at or below zero means only the directory itself.

The most direct route would be for the folder branch to call getLocalFiles again and merge what comes back. I decide against it because each step would repeat the work done around the listing and build a temporary map, and because an unreadable subfolder would hit the same dir.list() that today is used without a null check. Instead I gather the entries first as paths relative to the directory, such as "Trip" and "Trip/A.JPG", and let the existing loop run over them. The file lookup and the key both append the loop value after a slash, so they work for a nested relative path as they stand.

What does not work as it stands is the item's own name and parent path. Both branches assign the loop value to name and the requested path to path. With a relative path in the loop, a nested file would be named "Trip/A.JPG" and claim to live in "Photos". So name has to come from childFile.name, which is always the last segment, and path has to be extended with the part before the last slash. An entry name on disk cannot contain a slash, so its presence is a safe sign that the entry is nested.

Take path "Photos" holding IMG.JPG and a folder Trip with A.JPG inside. Under the present lines the map has two keys, "photos/img.jpg" and "photos/trip", and A.JPG is absent. With subLevels left at 0 the relative entries are "IMG.JPG" and "Trip", so the result is the same two items with path "Photos". With subLevels at 1 a third key appears, "photos/trip/a.jpg", whose item has name "A.JPG" and path "Photos/Trip". Listing "Photos/Trip" on its own gives that same key, name and path.

The path parameter may be null, and that deserves care. Direct entries keep receiving path untouched, so a null stays null on those items. For nested entries the parent path is built by the same concatenation that already builds the key, so the two agree with each other. An empty path behaves in the same spirit: a nested file under Trip gets parent path "/Trip", which is what a caller would pass to list that folder directly.

Unreadable subfolders are the other edge. File.list() returns null for a directory that may not be read, and also for a plain file. In the helper I treat both as having nothing to add, so the folder item itself still appears and its siblings are unaffected. The requested directory is different: a null from its own list() makes the present code fail at the size lookup, and it still fails rather than passing for an empty folder. I leave that alone, since changing it is a separate decision.

Compatibility mostly comes down to the signature. A default value is enough for Kotlin callers, but Java code calls the compiled three-argument method, so I add JvmOverloads to keep that form available. The opening comment speaks of one directory only and needs to mention the folders below it. The requested directory is also read once instead of twice, so the map capacity and the loop now rest on the same snapshot.

A test should build a small tree and pin down three results: level 0 gives only the direct entries with the requested path on each, level 1 adds the children of Trip but not its grandchildren, and level 2 adds those too. It should compare the nested items with a direct listing of "Photos/Trip" by key, name and path. If the test environment can take away read access from a folder, a case with such a subfolder should show that the folder is still listed without contents.

@@ -1,5 +1,6 @@
 /*
- * Builds a map of the entries in one directory under local storage, keyed by the lowercased
+ * Builds a map of the entries in one directory under local storage, and on request also of the
+ * entries in the folders below it down to a given number of levels, keyed by the lowercased
  * "path/name". Subdirectories become FolderKotlin items and other entries become FileKotlin items
  * whose CurrentRevision holds the modified time and size, and every item is marked localOnly. The
  * result is null when the storage permission is missing or the directory does not exist. Before
@@ -21,10 +22,18 @@
 import no.elnebex.jottacloudphotos.files.util.FileUtilKotlin
 import no.elnebex.jottacloudphotos.util.PermissionUtil
 
+/*
+ * subLevels is the number of folder levels below the directory whose entries are included too.
+ * With 0 or less only the directory itself is listed; with 1 the contents of its direct subfolders
+ * are added, and so on. A nested item gets the key, name and path that listing its own folder
+ * would give it. A subfolder that cannot be read is listed without contents.
+ */
+@JvmOverloads
 fun getLocalFiles(
     context: Context,
     path: String?,
-    repository: FilesRepository
+    repository: FilesRepository,
+    subLevels: Int = 0
 ): HashMap<String, FileDisplayableKotlin>? {
 
     var ret: HashMap<String, FileDisplayableKotlin>? = null
@@ -45,21 +54,28 @@
 
     if (dir.exists()) {
         // The map is sized to the number of entries.
-        ret = HashMap(dir.list().size)
-        for (file in dir.list()) {
+        val entries = relativeEntries(dir, dir.list(), "", subLevels)
+        ret = HashMap(entries.size)
+        for (file in entries) {
             when (val childFile = File(dir.absolutePath + "/" + file)) {
                 is File -> {
                     // Example: with path "Photos" and entry "IMG.JPG", the key is
                     // "photos/img.jpg". Names that differ only in case share a key, and the entry
                     // that comes later in list order replaces the earlier one.
+                    // A nested entry "Trip/A.JPG" gets the key "photos/trip/a.jpg", and its parent
+                    // path is "Photos/Trip".
+                    val parentPath = when (file.contains("/")) {
+                        true -> path + "/" + file.substringBeforeLast("/")
+                        false -> path
+                    }
                     when (childFile.isDirectory) {
                         true -> {
                             (path + "/" + file).lowercase(Locale.getDefault()).let { filePath ->
                                 FolderKotlin().let { folder ->
                                     folder.localOnly = true
-                                    folder.name = file
+                                    folder.name = childFile.name
                                     // The parent path is stored here, without the item's own name.
-                                    folder.path = path
+                                    folder.path = parentPath
                                     folder.size = childFile.length()
                                     folder.modified = Date(childFile.lastModified())
                                     ret[filePath] = folder
@@ -70,8 +86,8 @@
                             (path + "/" + file).lowercase(Locale.getDefault()).let { filePath ->
                                 FileKotlin().let { rtFile ->
                                     rtFile.localOnly = true
-                                    rtFile.name = file
-                                    rtFile.path = path
+                                    rtFile.name = childFile.name
+                                    rtFile.path = parentPath
                                     FileKotlin.CurrentRevision().apply {
                                         modified = Date(childFile.lastModified())
                                         size = childFile.length()
@@ -90,3 +106,30 @@
 
     return ret
 }
+
+/*
+ * Turns the names found in dir into paths relative to the directory the listing started from. The
+ * prefix is the relative path of dir itself, either empty or ending in a slash. Each folder is
+ * directly followed by its own contents for as long as subLevels allows.
+ */
+private fun relativeEntries(
+    dir: File,
+    names: Array<String>,
+    prefix: String,
+    subLevels: Int
+): List<String> {
+    val entries = ArrayList<String>(names.size)
+    for (name in names) {
+        entries.add(prefix + name)
+        if (subLevels > 0) {
+            val child = File(dir, name)
+            // list() is null for a plain file and for an unreadable folder: nothing to add then.
+            child.list()?.let { childNames ->
+                entries.addAll(
+                    relativeEntries(child, childNames, prefix + name + "/", subLevels - 1)
+                )
+            }
+        }
+    }
+    return entries
+}
